A composed byte-to-float function cannot say that a key is missing. If the byte function has no entry for a key, or the float function has none for the intermediate value, the composition still leaves containsKey, the boxed gets and getOrDefault to generic code that knows neither function.

Make these lookups honest. A key counts as present only when both functions hold their part. For a missing key, containsKey is false, the boxed gets return null and getOrDefault returns the caller's default. Functions built with andThenFloat should follow the same rule. The primitive get(byte) must keep its results.

The class joins two functions, and each of them may be partial. A byte key can be unknown to byteFunction, or byteFunction can know it and produce a float that floatFunction does not know. In either case the composition has no real value for the key, and someone who asks containsKey or passes a default to getOrDefault expects to hear that.

Today nobody asks the two functions. Both containsKey overloads, get_2, get(Object) and all three getOrDefault overloads forward to a $default$ helper of Byte2FloatFunction$_CC with this as the receiver. Such a helper is written for any Byte2FloatFunction, so it has no reason to know about floatFunction or byteFunction. The best it can do is give a fixed answer or guess from what get(byte) returns. For containsKey it is probably a constant true, and for the others probably a comparison of the looked-up value with the default return value.

That guess is particularly poor for a composition. When byteFunction lacks a key, its primitive lookup still yields some float, usually its own default, and floatFunction then maps that float to whatever it likes. The final number need not resemble the composition's own default return value, so a missing key looks like an ordinary hit. A comparison on the last value cannot recover what was lost at the first stage.

Take a byteFunction that is a map holding only 1 to 2.0f, with default 0.0f, and a floatFunction that is a map holding 2.0f to 5.0f and 0.0f to 9.0f. Key 7 is absent from the first map. Under the present code getOrDefault((byte)7, -1.0f) probably returns 9.0f, since the value 9.0f looks like a genuine result, and containsKey((byte)7) is probably true. With the new code the first stage is asked, says no, and the answers are -1.0f and false. Key 1 gives 5.0f and true in the new code, as one would want.

The second kind of gap is the mirror image. Keep the same byteFunction but let floatFunction hold only 3.0f, with default 0.0f. Key 1 is present in byteFunction and leads to 2.0f, which floatFunction does not hold. The new containsKey((byte)1) is false, the boxed get_2 returns null and getOrDefault((byte)1, -1.0f) returns -1.0f. With the helpers, containsKey probably still answers true here, and getOrDefault then probably hands back 0.0f.

The rule I settle on is a conjunction in lookup order: byteFunction must contain the key, and floatFunction must contain the value byteFunction gives for it. The order matters. If the first stage says no, I neither read its value nor consult floatFunction, because that value would be a stand-in for nothing and floatFunction might well contain it, exactly as 0.0f is contained in the first example.

For getOrDefault(byte, float) I could write containsKey followed by get. That reads byteFunction twice, once to test and once to fetch. Either function may be an arbitrary computation, or a map that someone changes in between, so I prefer to read the intermediate value once, test that value and pass that same value on. The float tested is then always the float used, and a computed byteFunction does its work once. The cost is that the composition step is spelled out beside get(byte), which goes through the composeByte helper. The class comment defines the step as applying the float function to the result of the byte function, so the two should agree, and a test should hold them together.

The boxed lookups have the advantage that null can mean missing. I put the same single-read walk into one private method that returns a Float or null, and get_2 calls it after its null-key check. get(Object) becomes a call to get_2, and the two boxed getOrDefault overloads take the result of get_2 and fall back to the given default when it is null. A present key never produces null, since the value comes from a primitive float, so a real zero or NaN is not mistaken for absence. I leave the primitive overload separate so that it does not box.

I leave get(byte) alone on purpose. Returning the default return value for a missing key would be tidy, but it would alter numbers that callers get today, and some compositions may well rely on the byte function's default being mapped onward. In the first example get((byte)7) therefore stays at 9.0f, while the boxed get now returns null. That difference needs to be written down, so the comments on get(byte), on the default return value and on the class say it plainly and point to containsKey and getOrDefault.

I also consider giving the composition its own stored default return value. It would add mutable state to an object that consists of two final references, and it would still need the membership rule underneath. Since getOrDefault(byte, float) already lets the caller choose the fallback per call, the extra state buys nothing.

Chaining is the place where this could quietly come undone. andThenFloat goes through a helper that probably returns a bare function with the generic containsKey, so one more step would forget the missing keys again. A composition of after with this instance is precisely what this class represents, so andThenFloat can return a new instance with after in the float role and this in the byte role. Its primitive value is still after applied to this result. The other andThen overloads return different function types that this class cannot stand for, so I do not extend the promise to them, and the comment says so.

Null and wrongly typed keys need a decision because the Object overloads no longer go through the helper. A null key is simply missing: containsKey(Object) is false, the boxed gets return null, and the getOrDefault overloads return the default. A key that is not a Byte fails the cast with a ClassCastException. Both are probably what the helpers do already, and it is worth confirming that against the library before merging. It is also worth checking the boxed removal helpers, which may consult containsKey on the receiver and so could return null for a key that now counts as missing.

Compositions of plain lambdas should not change. A function that does not override containsKey probably reports every key as present, so the conjunction is true for all keys and the looked-up value comes back. The difference appears only where at least one stage can really say no, which is where the present answers are wrong. A caller who unboxes the result of a boxed get without checking will now meet a null for a missing key, and that is the visible price of the correction.

The tests should pin down both example pairs, covering each stage missing by itself, across the primitive and boxed overloads. They should check that a present key whose value equals 0.0f is returned and not replaced by the default, that get(byte) still gives 9.0f for key 7 in the first example, and that null keys behave as described. One more case should build an andThenFloat chain, confirm that a key missing in the inner composition stays missing, and confirm that a key whose inner result is unknown to after is missing as well. A counting byteFunction can show that getOrDefault reads it only once.

@@ -1,10 +1,13 @@
 /*
  * Builds a Byte2FloatFunction from a Float2FloatFunction and a Byte2FloatFunction kept in two
- * final fields. The only lookup with its own logic is get(byte), which hands both functions and
- * the key to Float2FloatFunction$_CC._lambda$composeByte$2. Every other method forwards to the
- * same-named Byte2FloatFunction$_CC.$default$ helper, with this as the first argument. The
- * instance keeps no table and no default-value field. So put, remove and defaultReturnValue act
- * only through those helpers, and the two functions are its whole state.
+ * final fields. get(byte) hands both functions and the key to
+ * Float2FloatFunction$_CC._lambda$composeByte$2. The lookups that can report a missing key
+ * (containsKey, the boxed gets and getOrDefault) ask the two functions themselves, and
+ * andThenFloat returns another instance of this class so that a longer chain can do the same.
+ * Every other method forwards to the same-named Byte2FloatFunction$_CC.$default$ helper, with
+ * this as the first argument. The instance keeps no table and no default-value field. So put,
+ * remove and defaultReturnValue act only through those helpers, and the two functions are its
+ * whole state.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -35,7 +38,20 @@
 
 import j$.util.function.Function;
 
-/** Byte-keyed function applying the float function to the result of the byte function. */
+/**
+ * Byte-keyed function applying the float function to the result of the byte function.
+ *
+ * <p>Either function may lack an entry. A key is present in the composition only when
+ * <ul>
+ * <li>the byte function contains the key, and
+ * <li>the float function contains the value that the byte function gives for it.
+ * </ul>
+ * In every other case the key is missing: containsKey is false, the boxed gets return null and
+ * getOrDefault returns the default it was given.
+ *
+ * <p>The primitive get(byte) does not test for presence. For a missing key it returns whatever
+ * the two functions yield one after the other, which may look like an ordinary value.
+ */
 public final class ComposedByteFloatFunction implements Byte2FloatFunction {
     /**
      * Passed first to the composeByte helper in get(byte). It is final, so it stays fixed for the
@@ -44,7 +60,8 @@
     public final Float2FloatFunction floatFunction;
     /**
      * Passed second to that helper; the constructor takes f then g, matching the field order, so
-     * swapping the arguments swaps the roles.
+     * swapping the arguments swaps the roles. It is also the first function asked whether a key is
+     * present; if it says no, floatFunction is not consulted.
      */
     public final Byte2FloatFunction byteFunction;
 
@@ -84,9 +101,15 @@
         return Byte2FloatFunction$_CC.$default$andThenDouble(this, after);
     }
 
+    /**
+     * Returns a composition with after in the float role and this instance in the byte role. A key
+     * missing here is therefore missing in the result too, and so is a key whose value here is
+     * unknown to after. The other andThen* overloads return types that this class cannot stand
+     * for, so they make no such promise.
+     */
     @Override
     public Byte2FloatFunction andThenFloat(Float2FloatFunction after){
-        return Byte2FloatFunction$_CC.$default$andThenFloat(this, after);
+        return new ComposedByteFloatFunction(after, this);
     }
 
     @Override
@@ -177,19 +200,37 @@
         return Byte2FloatFunction$_CC.$default$composeShort(this, before);
     }
 
+    /**
+     * True only when both steps of the lookup find an entry. The byte function is asked first. Its
+     * value for a key it lacks means nothing, so that value is never tried on the float function.
+     */
     @Override
     public boolean containsKey(byte key){
-        return Byte2FloatFunction$_CC.$default$containsKey(this, key);
-    }
-
+        if(!this.byteFunction.containsKey(key)){
+            return false;
+        }
+        return this.floatFunction.containsKey(this.byteFunction.get(key));
+    }
+
+    /**
+     * Same rule for a boxed key. A null key is never present; a key that is not a Byte fails with
+     * a ClassCastException.
+     */
     @Override
     public boolean containsKey(Object key){
-        return Byte2FloatFunction$_CC.$default$containsKey(this, key);
+        if(key == null){
+            return false;
+        }
+        return this.containsKey(((Byte)key).byteValue());
     }
 
     /**
      * No field holds a default value, so any value given to the setter below is handled by the
      * helper alone.
+     *
+     * <p>This value does not mark a missing key: get(byte) may return something else for a key
+     * that is missing, and may return this very value for one that is present. Use containsKey or
+     * getOrDefault to tell the two apart.
      */
     @Override
     public float defaultReturnValue(){
@@ -204,6 +245,9 @@
     /**
      * Reads both fields on every call and passes floatFunction, byteFunction and k, in that order,
      * to the composeByte helper.
+     *
+     * <p>Presence is not tested. If byteFunction lacks k, the value it returns anyway is passed on
+     * to floatFunction like any other.
      */
     @Override
     public final float get(byte k){
@@ -211,32 +255,79 @@
     }
 
     /**
+     * Walks both functions for a boxed lookup and returns null if either step has no entry. The
+     * intermediate value is read once, so the value tested on floatFunction is the value used.
+     * A present key never gives null, whatever its float value is.
+     */
+    private Float valueIfPresent(byte key){
+        if(!this.byteFunction.containsKey(key)){
+            return null;
+        }
+        final float intermediate = this.byteFunction.get(key);
+        if(!this.floatFunction.containsKey(intermediate)){
+            return null;
+        }
+        return Float.valueOf(this.floatFunction.get(intermediate));
+    }
+
+    /**
      * Float-returning Object-key lookup; get(Object) below has the same parameter but returns
-     * Object, so the two are told apart by name.
+     * Object, so the two are told apart by name. Both return null for a null key and for a key
+     * that is missing by the rule of containsKey.
      */
     @Override
     public Float get_2(Object key){
-        return Byte2FloatFunction$_CC.$default$get_2(this, key);
+        if(key == null){
+            return null;
+        }
+        return this.valueIfPresent(((Byte)key).byteValue());
     }
 
     @Override
     public Object get(Object key){
-        return Byte2FloatFunction$_CC.$default$get(this, key);
-    }
-
+        return this.get_2(key);
+    }
+
+    /**
+     * Returns defaultValue if either function has no entry on the way, and the composed value
+     * otherwise. As in the boxed lookup, the intermediate value is read only once; the steps are
+     * repeated here so that the primitive form does not box.
+     */
     @Override
     public float getOrDefault(byte key, float defaultValue){
-        return Byte2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        if(!this.byteFunction.containsKey(key)){
+            return defaultValue;
+        }
+        final float intermediate = this.byteFunction.get(key);
+        if(!this.floatFunction.containsKey(intermediate)){
+            return defaultValue;
+        }
+        return this.floatFunction.get(intermediate);
+    }
+
+    /**
+     * Boxed form of the same rule. A null key counts as missing, and defaultValue, which may be
+     * null, is returned as given.
+     */
     @Override
     public Float getOrDefault(Object key, Float defaultValue){
-        return Byte2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        final Float value = this.get_2(key);
+        if(value == null){
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Object form of the overload above; defaultValue need not be a Float.
+     */
     @Override
     public Object getOrDefault(Object key, Object defaultValue){
-        return Byte2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        final Float value = this.get_2(key);
+        if(value == null){
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
